In the sponsor list, one tap on the follow toggle of someone already followed unfollows them at once, so a stray touch while scrolling silently drops a follow. Unfollowing should first ask the user to confirm, naming the person concerned, and backing out should leave everything as it was, with no request sent and nothing logged. Following someone should remain a single tap.

The click listener on followView treats both directions alike. It builds a FollowedReq from user.isFollow, with -1 when the user is already followed and 1 otherwise, and passes it straight to SCommonModel.followedUser. An accidental follow is harmless and easy to undo. An accidental unfollow discards a choice the user made earlier, and in a scrolling list it takes only one misplaced touch. Nothing stands between that touch and the request.

I want the confirmation only on the unfollow side, because asking in both directions would make the common action slower for no benefit. The sending code therefore has to be reachable from two points: directly from the tap when following, and from the dialog's positive button when unfollowing. A local function inside the binding method fits well, since it captures user and position just as the listener does and leaves the response handling alone. A platform AlertDialog is enough for a one-sentence question with two buttons. An undo offered afterwards would be the alternative, but it would still send the unfollow first and would then need a second request to repair it.

The direction should be an explicit argument rather than something read from user.isFollow when the request is finally built. The dialog can stay open for a while, and an earlier request may complete in the meantime and change isFollow. If the direction were recomputed on confirmation, a tap on the unfollow button could then send 1 and follow the person again. The same argument should go to StatAgent.logFollowUser. Today that call passes !user.isFollow after subscribing, which matches the requested action only as long as the response has not yet updated the flag. Passing the requested direction removes that dependence on timing.

Take a user whose isFollow is true. Today a tap immediately sends -1 and, with the response still pending, logs false. With the dialog, the tap sends and logs nothing by itself; confirming sends -1 and logs false, while the negative button or the back key sends and logs nothing. For a user whose isFollow is false, a tap sends 1 and logs true at once, both before and after. A test should pin down these three paths, plus the case where isFollow turns false while the dialog is open, in which confirming must still send -1.

The dialog does add one requirement: mContext has to be an Activity context, because an application context cannot normally host an AlertDialog. SponsorListActivity passes itself as the context, so it meets this, and a short comment should record the requirement for any later caller. The constructor does not need to change. If the activity is destroyed while the question is open, the platform probably logs a leaked window, which I accept for so short-lived a dialog. The header comment describes the toggle as simply sending a request, so it should mention the confirmation too.

@@ -2,10 +2,12 @@
  * Lists users with avatar, name and a follow toggle; tapping a row opens that user's card through
  * FlutterRouter. The toggle sends a follow or unfollow request, then takes the new state from the
  * response, refreshes the row and shows a toast. Each request's subscription goes into the
- * CompositeDisposable passed in, so whoever owns it can dispose of pending calls.
+ * CompositeDisposable passed in, so whoever owns it can dispose of pending calls. Unfollowing asks
+ * for confirmation in a dialog before anything is sent.
  */
 package com.rendator.android.modules.garden.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
@@ -55,10 +57,9 @@
             followStatusIcon.setImageResource(R.drawable.personal_follow_icon)
             followView.background = ContextCompat.getDrawable(mContext, R.drawable.topic_follow_bg)
         }
-        followView.setOnClickListener {
-            // The request direction comes from the state at click time: an already followed user
-            // sends -1 (unfollow), otherwise 1 (follow).
-            val req = FollowedReq(user.userId, if (user.isFollow) -1 else 1)
+        fun sendFollowRequest(follow: Boolean) {
+            // 1 follows the user, -1 unfollows.
+            val req = FollowedReq(user.userId, if (follow) 1 else -1)
             val disposable = SCommonModel.followedUser(req)
                     .subscribe( { resp ->
                         user.isFollow = resp.status == 1
@@ -72,9 +73,22 @@
                         }
                     }, ToastConsumer())
             disposables.add(disposable)
-            // This runs right after subscribe. If the response has not arrived yet, isFollow still
-            // holds the pre-click value, so the negated flag logged is the action requested.
-            StatAgent.logFollowUser(user.userId, user.userName, "供应商页面", !user.isFollow)
+            // Logs the action requested, whatever state the response brings.
+            StatAgent.logFollowUser(user.userId, user.userName, "供应商页面", follow)
+        }
+        followView.setOnClickListener {
+            // The direction is fixed by the state at click time, so a response that arrives while
+            // the dialog is open cannot turn a confirmed unfollow into a follow.
+            if (user.isFollow) {
+                // The dialog needs mContext to be an Activity context.
+                AlertDialog.Builder(mContext)
+                        .setMessage("确定不再关注“${user.userName}”吗？")
+                        .setPositiveButton("不再关注") { _, _ -> sendFollowRequest(false) }
+                        .setNegativeButton("取消", null)
+                        .show()
+            } else {
+                sendFollowRequest(true)
+            }
         }
     }
 }
